Service-number events are handled one at a time: a handler reports that its event is done, and then the next queued event starts. When a handler's step writes its notice while running on the main thread, the notice is written on a background thread, but the event is reported done straight away. The next event can then start before the notice is stored. A later unsubscribe could clear the conversation, and the earlier notice would then land in it afterwards. An event should count as done only once every notice its step wrote is actually stored.

Today the handler finishes an event in `checkPubsubInfo` by calling `callBack.doCallBack(msgId)` and then `finish()` right after it. This happens on both the no-fetch path and the successful fetch path. `finish()` posts `doFinish(event)` to the main looper. The subclasses' callbacks call `insertNoticeMsg()`, for example in `BlackedEventHandler` and `SubscribeEventHandler`. When that runs on the main thread, it starts a new background thread for `startInsertNoticeMsg()` and returns at once. Nothing ties the end of that thread to `finish()`. So the listener can be told the event is over while the notice JSON is still being built and passed to `W3sPubsubEventListener.insertNoticeMsg`.

The listener uses `doFinish` to start the next queued event, so this is an ordering bug, not just a timing detail. Take a subscribe event followed by an unsubscribe event for the same node, with the subscribe step running on the main thread. Under the present code, the subscribe notice thread starts and `doFinish` is posted. The unsubscribe handler probably calls `deletePubsubAssist()`, which removes the messages and the conversation for that `nodeId`. The background thread may only then insert the subscribe notice. That insert probably re-creates a conversation for a node the user no longer follows. Under the new code, the subscribe event is not reported done until that notice thread has returned. The unsubscribe step therefore always sees the notice and removes it with the rest.

The fix I want keeps the handler's public shape as it is. `execute`, `checkPubsubInfo`, `insertNoticeMsg`, `savePubsubstrategy` and `isNeedFromNet` keep their signatures, so the subclasses compile and behave the same. Inside the handler I count the notices still being inserted in the background. `insertNoticeMsg()` raises the count before it starts its thread. The thread lowers it in a `finally` once `startInsertNoticeMsg()` returns. `finish()` checks the count first. If it is zero, it posts `doFinish` exactly as today. If not, it only records that finishing was asked for. The last notice thread to complete then does the posting itself. The posting moves into its own private method, so both routes share it unchanged.

I considered another approach: inserting the notice inline even on the main thread. That would put database work on the UI thread, which the present code deliberately avoids, so I keep the background thread. I also considered giving subclasses a way to call `finish` themselves. That would change the contract every subclass relies on, and each one would have to get it right. Counting keeps the whole fix inside this class.

Threads need care here. `finish()` can be called from the main thread or from whichever thread `MPHttpManager` delivers its callback on, and the counter changes on the notice threads. The count and the requested flag are therefore read and written only under one private lock. The decision to post is taken under that lock, but the actual post happens outside it. The requested flag is cleared when it is acted on, so a single `finish()` never produces two `doFinish` calls.

There are several edge cases. When `insertNoticeMsg()` runs off the main thread, it still inserts inline and never touches the count. That keeps today's behaviour, because such a notice is already stored before `finish()` runs. If a step inserts two notices on the main thread, only the second to complete triggers the post. The `finally` also means a notice that fails with a `JSONException` (which is logged) or with a runtime error still releases the event, so the queue cannot stall on it. When `execuOver` is null, the shared posting method returns just as `finish()` does now.

The comments need updating to match. The class description should say the listener hears about the event only after any notice is stored. The `insertNoticeMsg` doc should say that the background case holds back the finish. The `finish` doc should mention the wait.

A test should pin down the ordering. It would run a handler whose callback calls `insertNoticeMsg()` on the main looper, with a notice insert that blocks until the test releases it. It should check that `doFinish` is not delivered while the insert is blocked, and is delivered exactly once after the release. A second case should call `insertNoticeMsg()` from a worker thread and confirm that `doFinish` arrives without any waiting.

@@ -28,8 +28,9 @@
 /**
  * 公众号事件处理公共类 (the service-number twin of BaseRoomEventHandler).
  * A handler makes sure the node's info is stored (fetching it when isNeedFromNet says so), then
- * runs its own step through the PubsubEventCallBack; afterwards the listener is told the event is
- * done, so the next queued event can start. That also happens when the fetch fails.
+ * runs its own step through the PubsubEventCallBack; afterwards, once every notice the step inserts
+ * is stored, the listener is told the event is done, so the next queued event can start. That also
+ * happens when the fetch fails.
  */
 public abstract class BasePubsubEventHandler {
     protected String TAG = getClass().getSimpleName();
@@ -39,6 +40,12 @@
     protected Context mContext;
 
     private W3sPubsubEventListener.EventExecuOver execuOver;
+
+    private final Object finishLock = new Object();
+
+    private int pendingNotices;
+
+    private boolean finishRequested;
 
     public BasePubsubEventHandler(PubsubEvent event, Context context) {
         this.event = event;
@@ -118,15 +125,23 @@
     /**
      * Inserts the notice of this event into the node's conversation, as a NOTICE whose Content
      * carries the event type (the form the service-number chat list renders). Off the main thread
-     * it runs inline, on the main thread it moves to a background thread.
+     * it runs inline, on the main thread it moves to a background thread and the event is not
+     * reported done before that thread has inserted the notice.
      */
     protected void insertNoticeMsg() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (finishLock) {
+                pendingNotices++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    startInsertNoticeMsg();
+                    try {
+                        startInsertNoticeMsg();
+                    } finally {
+                        onNoticeInserted();
+                    }
                 }
             }).start();
         } else {
@@ -148,10 +163,35 @@
         }
     }
 
-    /**
-     * Tells the listener on the main thread that this event is done.
+    private void onNoticeInserted() {
+        boolean finishNow;
+        synchronized (finishLock) {
+            pendingNotices--;
+            finishNow = pendingNotices == 0 && finishRequested;
+            if (finishNow) {
+                finishRequested = false;
+            }
+        }
+        if (finishNow) {
+            postFinish();
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that this event is done, waiting first for any notice
+     * still being inserted in the background.
      */
     private void finish() {
+        synchronized (finishLock) {
+            if (pendingNotices > 0) {
+                finishRequested = true;
+                return;
+            }
+        }
+        postFinish();
+    }
+
+    private void postFinish() {
         final W3sPubsubEventListener.EventExecuOver callBack = execuOver;
         if (callBack == null) {
             return;
